The collision loader tests leave real gaps. The hand-built map checks only two of the rectangle's four corners and only the triangle's vertex count. For the chain it checks only the last point. So a wrong scale on most vertices would pass unnoticed. The static "complete" flag is only ever observed once per test, and whether it is true or false at any point depends on the order JUnit happens to run the tests. The tests should pin every converted vertex, including its scale. They should also show, inside one test, that the flag follows whichever map was loaded last.

The first test builds a small map by hand. It has a layer named "CapaColisiones" holding a rectangle, a triangle polygon, a polyline, a circle and an ellipse. It hands the map to CollisionLoader.createCollisionBodies and checks that four static bodies come back, in the order the objects were added. For the rectangle it looks at vertex 0, which must be (4, 8), and vertex 2, which must be (6, 12). For the triangle it looks only at getVertexCount, which must be 3. For the chain it looks only at vertex 2, which must be (3, 1). The circle's radius and centre are checked fully. The second test loads Scenes/Level3.tmx, expects 139 bodies and a set collisionsComplete flag, and counts the clouds.

The weakness is in what those vertex checks leave open. A triangle with the right number of vertices but no division by 25 still has three vertices. A chain whose first two points are scaled wrongly, or left out, still has something at index 2 if the count is right. The rectangle's two unchecked corners follow from the checked ones only if the shape really is a box. So the per-pixel scale that the header promises is pinned for just a few numbers.

The flag is the other gap. collisionsComplete is static. The first test asserts it is false, and the second asserts it is true. Each test sees the value left by its own call, so each assertion holds whatever the order. But no single test ever sees the flag go from true to false or back again. If the loader only ever set the flag and never cleared it, the first test would still pass whenever it ran first. The header says the loader "sets or clears" the flag, and that needs one test that loads maps one after another.

For the vertices, I want every vertex of the triangle and the chain spelled out, and the rectangle's remaining two corners. The rectangle is easy. The test already fixes vertex 0 at (4, 8) and vertex 2 at (6, 12), and Box2D keeps polygon vertices counter-clockwise. So vertex 1 must be (6, 8), vertex 3 must be (4, 12), and the count must be 4. Those values are exact in float, because 100, 150, 200 and 300 divided by 25 give whole numbers. The existing exact Vector2 equality is therefore safe to keep using.

The triangle is less certain. Box2D rebuilds a polygon's vertices as a convex hull, and the hull starts from the rightmost point rather than the first one given. So the order after the loader is probably not (0, 0), (2, 0), (2, 1). I do not want the test to depend on the hull's starting point. Instead, a small helper collects a PolygonShape's vertices into an Array<Vector2>. The test then checks, with equals-based contains, that (0, 0), (2, 0) and (2, 1) are all there. Together with the count of 3, that pins the set exactly without fixing the order. The input pixels 0, 50 and 25 become 0, 2 and 1.

A chain shape keeps its points in the order given, since it is not hulled. So for the polyline I can check by index: vertex count 3, vertex 0 at (0, 0), vertex 1 at (1, 1), and the existing vertex 2 at (3, 1). These come from the pixel points (0, 0), (25, 25) and (75, 25). I also mend the comment that spoke only of the third point, so that it names all three.

To test the flag, the flag test needs the same hand-built map as the first test. Building it twice would copy a dozen lines of layer setup. So I move that construction, comments included, into a private handMadeMap method, and the first test calls it. Nothing about the map changes. It has the same layer name, the same five objects in the same order, and the same coordinates. So the first test's existing assertions still see exactly what they see today.

The new test loads Level3 once and reuses the TiledMap. It first feeds Level3 to the loader and asserts the flag is true. Then it feeds the hand-built map and asserts the flag is false. Then it feeds Level3 again and asserts true. Each call gets a fresh World, so bodies from one load never sit in the world of the next. Both directions of the flag now happen inside one method, and JUnit's ordering no longer matters for them. This test relies only on outcomes the other two tests already assert: true for Level3 and false for the hand-built layer. It invents no new claim about the loader.

I considered a different way to handle the order: resetting collisionsComplete in setUp. But that would hide whether the loader itself clears the flag, which is exactly what I want pinned. Writing to a static field of production code from a test is also intrusive. A sequence inside one test is the honest check.

I also make the Level3 test a little sharper. The first test already asserts that the world's body count equals the returned array's size. So the loader probably creates no bodies beyond the collision ones. Asserting world.getBodyCount() equals 139 for Level3 confirms that the bodies in the array are really in the world, and that no stray bodies appear for a large map.

The header comment describes two tests, so I extend it to mention the third: one that checks the flag follows the last map loaded. The comment at the end of the first test says the flag is false after the hand-made layer and left that way for whatever runs next. That stays true, so I leave it. No production name or behaviour changes, and no existing assertion is loosened or removed. Every change adds checks or shares the map setup.

@@ -3,7 +3,8 @@
  * Box2D bodies at 25 map pixels per world unit, and that it sets or clears its static
  * collisionsComplete flag. The first test builds a map by hand with one object of each kind. The
  * second loads the real Level3 map, counting its collision bodies and the clouds that CloudManager
- * creates from its "Nubes" layer.
+ * creates from its "Nubes" layer. The third loads both maps in turn and checks that the flag
+ * always follows the map loaded last, whatever order the tests run in.
  */
 package com.zenviLix.ToggleGravity;
 
@@ -44,21 +45,7 @@
 
   @Test
   public void collisionShapesBecomeStaticBodiesAtTwentyFivePixelsAUnit() {
-    // The layer has to carry exactly this name for the loader to use it.
-    TiledMap map = new TiledMap();
-    MapLayer layer = new MapLayer();
-    layer.setName("CapaColisiones");
-    MapObjects objects = layer.getObjects();
-    // x 100, y 200, 50 × 100 px becomes corners (4, 8) and (6, 12) after dividing by 25.
-    objects.add(new RectangleMapObject(100, 200, 50, 100));
-    objects.add(new PolygonMapObject(new float[] {0, 0, 50, 0, 50, 25}));
-    // The polyline becomes a chain whose third point (75, 25) / 25 is (3, 1).
-    objects.add(new PolylineMapObject(new float[] {0, 0, 25, 25, 75, 25}));
-    // Centre (50, 75) and radius 25 become (2, 3) and 1.
-    objects.add(new CircleMapObject(50, 75, 25));
-    // The ellipse yields no body, so five objects give four bodies, in the order added.
-    objects.add(new EllipseMapObject(0, 0, 50, 25));
-    map.getLayers().add(layer);
+    TiledMap map = handMadeMap();
     World world = new World(new Vector2(), true);
 
     Array<Body> bodies = CollisionLoader.createCollisionBodies(map, world);
@@ -74,9 +61,25 @@
     assertEquals(new Vector2(4, 8), corner);
     box.getVertex(2, corner);
     assertEquals(new Vector2(6, 12), corner);
+    // The other two corners follow counter-clockwise.
+    assertEquals(4, box.getVertexCount());
+    box.getVertex(1, corner);
+    assertEquals(new Vector2(6, 8), corner);
+    box.getVertex(3, corner);
+    assertEquals(new Vector2(4, 12), corner);
     PolygonShape triangle = (PolygonShape) bodies.get(1).getFixtureList().first().getShape();
     assertEquals(3, triangle.getVertexCount());
+    // Box2D may start the hull at another point, so only the set of vertices is fixed.
+    Array<Vector2> points = vertices(triangle);
+    assertTrue(points.contains(new Vector2(0, 0), false));
+    assertTrue(points.contains(new Vector2(2, 0), false));
+    assertTrue(points.contains(new Vector2(2, 1), false));
     ChainShape chain = (ChainShape) bodies.get(2).getFixtureList().first().getShape();
+    assertEquals(3, chain.getVertexCount());
+    chain.getVertex(0, corner);
+    assertEquals(new Vector2(0, 0), corner);
+    chain.getVertex(1, corner);
+    assertEquals(new Vector2(1, 1), corner);
     chain.getVertex(2, corner);
     assertEquals(new Vector2(3, 1), corner);
     CircleShape circle = (CircleShape) bodies.get(3).getFixtureList().first().getShape();
@@ -96,6 +99,7 @@
 
     // The complete level has 139 collision bodies and sets the flag.
     assertEquals(139, CollisionLoader.createCollisionBodies(level, world).size);
+    assertEquals(139, world.getBodyCount());
     assertTrue(CollisionLoader.collisionsComplete);
 
     CloudManager.load(level, new SpriteBatch());
@@ -104,4 +108,49 @@
     assertEquals(level.getLayers().get("Nubes").getObjects().getCount(), clouds.size());
     assertEquals(28, clouds.size());
   }
+
+  @Test
+  public void collisionsCompleteFollowsTheLastMapLoaded() {
+    // The flag is static, so each load must overwrite what the previous one left behind.
+    TiledMap level = new TmxMapLoader().load("Scenes/Level3.tmx");
+
+    CollisionLoader.createCollisionBodies(level, new World(new Vector2(), true));
+    assertTrue(CollisionLoader.collisionsComplete);
+
+    CollisionLoader.createCollisionBodies(handMadeMap(), new World(new Vector2(), true));
+    assertFalse(CollisionLoader.collisionsComplete);
+
+    CollisionLoader.createCollisionBodies(level, new World(new Vector2(), true));
+    assertTrue(CollisionLoader.collisionsComplete);
+  }
+
+  private static TiledMap handMadeMap() {
+    // The layer has to carry exactly this name for the loader to use it.
+    TiledMap map = new TiledMap();
+    MapLayer layer = new MapLayer();
+    layer.setName("CapaColisiones");
+    MapObjects objects = layer.getObjects();
+    // x 100, y 200, 50 × 100 px becomes corners (4, 8) and (6, 12) after dividing by 25.
+    objects.add(new RectangleMapObject(100, 200, 50, 100));
+    // The triangle's corners become (0, 0), (2, 0) and (2, 1).
+    objects.add(new PolygonMapObject(new float[] {0, 0, 50, 0, 50, 25}));
+    // The polyline becomes a chain through (0, 0), (1, 1) and (3, 1), in that order.
+    objects.add(new PolylineMapObject(new float[] {0, 0, 25, 25, 75, 25}));
+    // Centre (50, 75) and radius 25 become (2, 3) and 1.
+    objects.add(new CircleMapObject(50, 75, 25));
+    // The ellipse yields no body, so five objects give four bodies, in the order added.
+    objects.add(new EllipseMapObject(0, 0, 50, 25));
+    map.getLayers().add(layer);
+    return map;
+  }
+
+  private static Array<Vector2> vertices(PolygonShape shape) {
+    Array<Vector2> vertices = new Array<Vector2>();
+    for (int i = 0; i < shape.getVertexCount(); i++) {
+      Vector2 vertex = new Vector2();
+      shape.getVertex(i, vertex);
+      vertices.add(vertex);
+    }
+    return vertices;
+  }
 }
